Listing a user's own files filtered by kind, such as only images, is possible today only by changing a type setting that the whole app shares, so one screen's filter leaks into every other screen's next listing. A caller should be able to ask for one listing of a chosen type without touching that shared setting. Existing listing requests must behave as they do now.

The type filter for a user's own files lives in the static CURRENT_TYPE, which setCurrentType overwrites without any check. requestMeFile takes a path, paging and sort values but no type, so it asks getCurrentType() both when it decides whether to add the type, reverse and is_timeline keys and again when it picks between getStaffFileList and searchFileOrFolder. A caller that wants images just once has to set the static, send the request and then remember to put the old value back. Until it does, every other instance lists images too.

Suppose the shared type is "video" and some screen needs images. Under the present lines the call sends type "video" to searchFileOrFolder, unless the screen first calls setCurrentType("image"), after which the next plain requestMeFile from anywhere also sends "image". With the type passed as an argument, "image" goes into the map for that request alone and the following requestMeFile still sends "video". The opposite case matters as well: with the shared type at "video", passing "all" adds none of the three keys and goes to getStaffFileList.

I move the request into a new method, requestMeFileOfType, which takes the type as its last parameter, and let requestMeFile hand over getCurrentType(). Saving the static, changing it and restoring it inside a helper would be shorter, but it keeps the shared state in the middle of the operation and is easy to get wrong on the next edit. Copying the request body into a second method would leave two versions of the response handling to keep in step. HomeViewModel already calls requestMeFile with six arguments, so that signature has to stay, and delegation gives it the same parameters and endpoint as before. A separate name also makes it clear at the call site whether the shared filter applies.

Null needs a decision. Today a null shared type makes the equals call throw, and I keep that by calling equals on the parameter, so a null passed directly fails the same way rather than quietly turning into an unfiltered listing. The comment on setCurrentType names the getCurrentType().equals expression, which no longer exists, so it has to be reworded to say simply that requestMeFile throws. Paging gains something too: a caller that passes the same type for each offset cannot have its second page switched to another type by a different screen. Both methods share one subscriber, so results probably reach the same observers, and a screen mixing the two calls has to keep track of which one it is waiting for.

A test should set the shared type to "video", request "image" explicitly, and check that the search endpoint receives type "image" while getCurrentType() still returns "video". It should then call requestMeFile and expect "video" in the map. A third case passes "all" under the same shared type and expects getStaffFileList with no type, reverse or is_timeline key.

@@ -90,7 +90,7 @@
 
     /**
      * No check is made here: any value other than "all" is later sent as the type filter, and null
-     * would make getCurrentType().equals throw in requestMeFile.
+     * would make requestMeFile throw.
      */
     public static void setCurrentType(final String type) {
         CURRENT_TYPE = type;
@@ -104,10 +104,22 @@
     public static final String FILE_SZIE_CREATE_DATA = "size";
 
     /**
-     * A null or empty path is sent as "/". When the current type is not "all", three extra keys
-     * are added and the request goes to searchFileOrFolder instead of getStaffFileList.
+     * Lists the user's own files with the shared type filter, read once from getCurrentType() at
+     * the time of the call. Everything else is as in requestMeFileOfType.
      */
     public void requestMeFile(Activity activity, String path, int offset, int limit, String order, boolean asc) {
+        requestMeFileOfType(activity, path, offset, limit, order, asc, getCurrentType());
+    }
+
+    /**
+     * Lists the user's own files with a type filter that holds for this request only; the shared
+     * CURRENT_TYPE is neither read nor changed. A null or empty path is sent as "/". When type is
+     * not "all", three extra keys are added and the request goes to searchFileOrFolder instead of
+     * getStaffFileList. To page through one filtered listing, pass the same type for every offset.
+     *
+     * @param type one of the type values such as ALL_DATA or IMAGE_DATA, must not be null
+     */
+    public void requestMeFileOfType(Activity activity, String path, int offset, int limit, String order, boolean asc, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AccountManager.getToken());
         params.put("path", TextUtils.isEmpty(path) ? "/" : path);
@@ -115,8 +127,8 @@
         params.put("limit", String.valueOf(limit));
         params.put("sort_by", order);
         params.put("asc", String.valueOf(asc));
-        if (!getCurrentType().equals(ALL_DATA)) {
-            params.put("type", getCurrentType());
+        if (!type.equals(ALL_DATA)) {
+            params.put("type", type);
             params.put("reverse", "true");
             params.put("is_timeline", "true");
         }
@@ -150,7 +162,7 @@
         };
         // Both endpoints get the same map, so the type, reverse and is_timeline keys reach only
         // searchFileOrFolder.
-        if (getCurrentType().equals(ALL_DATA)) {
+        if (type.equals(ALL_DATA)) {
             mRxManager.addSubscribe(mService.getStaffFileList(params)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(subscriber));
